When several properties of a location are set one after another, the delegate of its type is told after every single value. It therefore reacts to a half-changed location, for example a new host beside the old service, and is never told which property changed. The same happens while the delegate is still being set up with its location or is running its create or load hook.

Callers should be able to change several properties as one group. The delegate should hear once, when the group or set-up step is complete, and be able to ask which properties changed. Closing a group that was never opened should fail. Single changes outside a group must still be reported immediately.

I start from setStringProperty, the place where a changed value reaches the delegate. It stores the value with setRawPropertyValue and then, if m_delegate exists and m_inPropertyChange is false, raises that flag, calls m_delegate.propertyChange() and lowers the flag again in a finally block. The flag stops changes the delegate makes in reply from calling it again. That part is sound and I want to keep it.

What is missing is any notion of changes that belong together. A connection is described by several properties, and a caller moving a location to another database has to set them one by one. Each call tells the delegate at once, so every call but the last shows it a state that nobody asked for. propertyChange() also takes no argument, so the delegate cannot learn which property the call is about.

A concrete case: a location already has its delegate, HOST is "a" and SERVICE is "s1". A caller sets HOST to "b" and then SERVICE to "s2". Under the present lines propertyChange() runs twice, and the first run sees "b" together with "s1", a pair that may not exist anywhere. Under the new lines, with both values in one group, it runs once, sees "b" and "s2", and getChangedPropertyNames() gives HOST and SERVICE in that order.

The set-up steps have the same weakness in a less obvious form. getDelegate() assigns m_delegate before it calls m_delegate.setLocation(this), and afterCreate() and afterLoadHook() call the hook on a delegate that is already assigned. If any of those steps sets a property through setStringProperty, the delegate gets propertyChange() in the middle of its own set-up. Assigning m_delegate only after setLocation would look like a simpler cure for the first step, but a delegate that asks the location for its delegate during setLocation would then recurse, so I leave the order alone.

I therefore want a group that can be opened and closed, with the telling postponed until the outermost group closes. A counter, m_changeDepth, is enough. beginPropertyChanges() raises it, and endPropertyChanges() lowers it and tells the delegate when it reaches zero. Nesting matters, because afterCreate() opens a group and then calls getDelegate(), which opens its own around setLocation. With a plain boolean the inner close would end the outer group too early.

The other obvious route is to pass the changes to the delegate as an argument of propertyChange(). That means changing WBLocationDelegate and probably every class derived from it, all for information that most of them may not need. Keeping the names on the location and letting the delegate ask for them leaves the existing call as it is. A delegate that ignores getChangedPropertyNames() still works and simply gets fewer calls when changes are grouped.

For state I use two sets in place of the boolean. m_changedProperties collects the names the delegate has yet to hear about, and m_toldProperties holds the names while propertyChange() runs. A non-null m_toldProperties means exactly what m_inPropertyChange means today, so the flag can go instead of living beside a second field that must agree with it. Both sets are null when there is nothing to hold. They are transient like the fields they join, and an initialiser on a transient field would not run again if a location were ever deserialised, so I create the set on first use.

The condition under which a change counts stays the same: the delegate must exist when the value is stored, and it must not be in the middle of propertyChange(). So a value set before the delegate has been made is still not reported, even if the delegate comes into being before the group closes. A value equal to the old one is still reported, as it is now, because the present lines compare nothing and some delegate may depend on that.

Outside a group the behaviour must not move. With m_changeDepth at zero, setStringProperty records the one name and calls tellDelegate() straight away. Setting HOST to "b" alone gives one propertyChange() call before setStringProperty returns, both today and afterwards. The only difference is that during the call getChangedPropertyNames() contains HOST. If the delegate sets another property in reply, m_toldProperties is non-null, so nothing is recorded and no second call follows.

Failures need some thought. If a hook or a later value in a group throws, the values stored before it remain stored, and today the delegate would already have been told of them. Closing the group in a finally block keeps that true, because the delegate still hears about what was really stored. The price is that an exception from propertyChange() at that point replaces the first one. I accept this, since the alternative leaves a delegate out of step with the stored values. The names are taken out of m_changedProperties before the call, so a failing propertyChange() is not repeated later, just as it is not repeated now.

An unmatched endPropertyChanges() would drive the counter below zero, after which later changes would quietly wait or be told at the wrong moment. That is a programming error, so it throws IllegalStateException. For the usual case I also add setStringProperties, which takes a map and does the opening and closing itself. It goes through setStringProperty for each entry, so a subclass that overrides that method is still asked for every value. CMPLogicalLocation and CMPRuntimeLocation both extend this class, and neither has to change to get the grouping.

One behaviour does change on purpose and has to be checked against the delegates. A hook that sets a property and then, still inside the hook, relies on something its own propertyChange() has worked out will no longer find it, because that call now comes after the hook. I think such a hook is unlikely, but the delegate classes should be read for it before this is relied on.

Tests should use a delegate that counts its propertyChange() calls and notes the names and values it sees. A map with HOST and SERVICE should give one call with both new values in place, and two nested groups should give one call at the outer close. An empty group should give none. A property set by a create or load hook should give one call after the hook returns, and one set during setLocation should give one call after setLocation returns.

Further cases pin down the edges. A single change outside a group is told immediately, a change made from within propertyChange() does not call the delegate again, and getChangedPropertyNames() is empty once the call is over. A group whose second value fails to store still reports the first. Closing a group that was never opened throws, and single changes made afterwards are still told at once.

@@ -1,4 +1,9 @@
 package oracle.wh.repos.impl.environment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.OWBRoot;
@@ -11,11 +16,23 @@
 /**
  * A location: where a module's objects are deployed to or imported from. What a location of a
  * type does is done by its delegate, of the class its strong type names.
+ *
+ * The delegate is told of changed properties: of a single change at once, of changes made
+ * between beginPropertyChanges and endPropertyChanges together, when the group is complete.
  */
 public class CMPLocation extends CMPElement implements WBLocation, oracle.wh.repos.impl.component.FirstClassObject
 {
   private transient WBLocationDelegate m_delegate;
 
+  /** How many groups of property changes are open, one within the other. */
+  private transient int m_changeDepth;
+
+  /** The names of the changed properties the delegate is still to be told of, or null. */
+  private transient Set<String> m_changedProperties;
+
+  /** The names of the properties the delegate is being told of; null when it is not being told. */
+  private transient Set<String> m_toldProperties;
+
   public CMPLocation(OWBRoot element)
   {
     super(element);
@@ -62,20 +79,48 @@
       {
         throw new CMPException(e.toString(), e);
       }
-      m_delegate.setLocation(this);
+      beginPropertyChanges();
+      try
+      {
+        m_delegate.setLocation(this);
+      }
+      finally
+      {
+        endPropertyChanges();
+      }
     }
     return m_delegate;
   }
 
-  /** The delegate of the location's type sets up a new location. */
+  /**
+   * The delegate of the location's type sets up a new location. It is told of the properties
+   * set meanwhile once, after its hook.
+   */
   protected void afterCreate() throws CMPException
   {
-    getDelegate().afterCreateHook();
-  }
-
+    beginPropertyChanges();
+    try
+    {
+      getDelegate().afterCreateHook();
+    }
+    finally
+    {
+      endPropertyChanges();
+    }
+  }
+
+  /** As after the creation, the delegate is told of properties set meanwhile after its hook. */
   public void afterLoadHook() throws CMPException
   {
-    getDelegate().afterLoadHook();
+    beginPropertyChanges();
+    try
+    {
+      getDelegate().afterLoadHook();
+    }
+    finally
+    {
+      endPropertyChanges();
+    }
   }
 
   /** The connectors of other locations that reference this one. */
@@ -89,25 +134,74 @@
     return getRawPropertyValue(name);
   }
 
-  /** Stores the value; the delegate of the location's type takes the change up. */
+  /**
+   * Stores the value; the delegate of the location's type takes the change up, at once or,
+   * within a group of changes, when the group is complete. Changes the delegate makes while
+   * it takes one up are not told to it again.
+   */
   public void setStringProperty(String name, String value) throws CMPException
   {
     setRawPropertyValue(name, value);
-    if (m_delegate != null && !m_inPropertyChange)
-    {
-      m_inPropertyChange = true;
-      try
-      {
-        m_delegate.propertyChange();
-      }
-      finally
-      {
-        m_inPropertyChange = false;
-      }
-    }
-  }
-
-  private transient boolean m_inPropertyChange;
+    if (m_delegate != null && m_toldProperties == null)
+    {
+      if (m_changedProperties == null)
+        m_changedProperties = new LinkedHashSet<String>();
+      m_changedProperties.add(name);
+      if (m_changeDepth == 0)
+        tellDelegate();
+    }
+  }
+
+  /** Stores the values by their property names, as one group of changes. */
+  public void setStringProperties(Map<String, String> values) throws CMPException
+  {
+    beginPropertyChanges();
+    try
+    {
+      for (Map.Entry<String, String> entry : values.entrySet())
+        setStringProperty(entry.getKey(), entry.getValue());
+    }
+    finally
+    {
+      endPropertyChanges();
+    }
+  }
+
+  /**
+   * Opens a group of property changes, of which the delegate is told once. Each call needs
+   * its endPropertyChanges; groups may be nested, and the outermost one counts.
+   */
+  public void beginPropertyChanges()
+  {
+    m_changeDepth++;
+  }
+
+  /** Closes a group of property changes; with the outermost one the delegate is told. */
+  public void endPropertyChanges() throws CMPException
+  {
+    if (m_changeDepth == 0)
+      throw new IllegalStateException("endPropertyChanges without beginPropertyChanges");
+    m_changeDepth--;
+    if (m_changeDepth == 0)
+      tellDelegate();
+  }
+
+  /** Has the delegate take up the changes it was not told of yet, if there are any. */
+  private void tellDelegate() throws CMPException
+  {
+    if (m_changedProperties == null)
+      return;
+    m_toldProperties = m_changedProperties;
+    m_changedProperties = null;
+    try
+    {
+      m_delegate.propertyChange();
+    }
+    finally
+    {
+      m_toldProperties = null;
+    }
+  }
 
   public String getPropertyStringValue(String name)
   {
@@ -119,6 +213,17 @@
     {
       return null;
     }
+  }
+
+  /**
+   * The names of the properties the delegate is being told of, in the order they were first
+   * set. For the delegate to ask in its propertyChange; empty at any other time.
+   */
+  public Set<String> getChangedPropertyNames()
+  {
+    if (m_toldProperties == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(m_toldProperties);
   }
 
   public String getNetServiceName() throws CMPException
